An order-detail document can carry its items in two places: as the order's nested item list, where each item has its own tickets, or as a single root item with the ticket list beside it. The model treats these as unrelated types. So the order screen rebuilds a nested item by hand from the root item, copying only four fields, and pairs it with the root tickets itself. Each screen has to repeat that work. The model should give the order's items and tickets in one shape, whichever part of the document held them, with every field carried over. Reading and writing the JSON must not change.

The class is a plain fastjson binding with no behaviour of its own. The root holds sportEnterInfo, sportOrder, sportOrderItem and sportOrderTicketList side by side. sportOrder has its own sportOrderItemList, and each element of that list has its own sportOrderTicketList. The comments already point out the awkward part. The root item and the nested line item declare the same keys apart from the ticket list. The root ticket and the nested ticket have identical fields. Yet each pair is two distinct Java types, and a list of one cannot be assigned to a field of the other without conversion. The class offers no such conversion.

The cost shows up in the order screen. It builds a new OrderDetailModel.SportOrderDTO.SportOrderItemListDTO and copies only itemName, itemPrice, count and itemPic from model.sportOrderItem. Then it walks model.sportOrderTicketList on its own. Every other field of the root item is dropped in that hand copy, including payAmount, discountAmount, standardsName, orderId and id. Any other screen that wants the same display has to write the same copy and decide again which part of the document to trust. That decision belongs with the model, because the model is what knows the document has two shapes.

I want three things. First, one call that yields the order's line items in the nested shape. Second, one call that yields all of their tickets. Third, field-complete conversions in both directions between the twin types. The conversions are the building blocks, and the resolving methods are what callers should normally use.

For the line items, the method is resolveLineItems on the root. If sportOrder is present and its sportOrderItemList is non-empty, that list itself comes back, uncopied. A caller that changes an element then changes the model, which matches reading the field directly today. Otherwise, if sportOrderItem is present, the result is a new one-element list. It holds the root item converted by toLineItem together with the root sportOrderTicketList. If neither part holds anything, the result is Collections.emptyList(), so a caller can loop without a null check. I treat an empty nested list the same as a missing one. A document whose order says it has zero items while a root item is present is better served by the root item than by nothing.

I considered merging both sources when both are present. I rejected it. The comment on the nested item says plainly that nothing keeps the nested tickets and the root tickets in step. If I merged, the same ticket sent in both places would appear twice, and the model has no reliable key to de-duplicate on. Ticket ids might match, but the class promises not to interpret values. Picking one source keeps the result predictable.

resolveTickets is built on top of resolveLineItems. It walks the resolved items in order, skips null items and items whose ticket list is null, and appends each list's tickets to a fresh ArrayList. Because it uses a single source, the double-counting problem cannot arise. Take an example. Suppose the nested list holds one item with one ticket, and the root list holds that same ticket again. Reading both fields today gives two ticket objects. resolveTickets gives exactly one, the nested one. Null elements inside a list are kept, because dropping them would be a form of checking the data, which this class avoids.

There is also a counterpart, resolveMainItem, for code that wants the root shape, such as a detail view that shows one item. It returns sportOrderItem itself when present. Otherwise it converts the first nested item with toRootItem. It returns null when there is no item, or when that first element is null. Its preference is the opposite of resolveLineItems. That is deliberate: each resolver prefers the part already in its own shape, so that the common case returns the parsed object without a copy. I state this in its comment so nobody mistakes it for an inconsistency.

The conversions copy fields one by one. toLineItem on the root item copies all twenty-one item fields into a new nested item. It then converts each given ticket with toLineTicket. A null tickets argument leaves the nested ticket list null, which is exactly what fastjson produces when the key is missing, so the two paths look alike to callers. All given tickets are attached regardless of their itemId. The document pairs the one root item with the whole root ticket list, and the current screen does the same. In the reverse direction, toRootItem copies the same twenty-one fields and leaves the tickets behind, since the root item type has no ticket list. toRootTicket and toLineTicket copy all sixteen ticket fields, itemPic included.

I chose explicit assignments rather than a reflective or serialize-and-reparse copy. The file's style is plain public fields, and assignments keep the boxed values as they are, nulls included. I do not know what CanCopyModel offers, so I do not build on it. A round trip through JSON would cost time, and it would tie these conversions to whatever the serializer decides about nulls.

Naming matters here more than usual. fastjson treats any public method whose name starts with get or is as a property when writing, and set as a property when reading. A method called getLineItems would quietly add a lineItems key to every serialized detail document. That would change the stored and transmitted format. So every new method starts with resolve or to, and the JSON form of every type stays the same. The header comment used to say no method reads, checks or derives any value. That is no longer strictly true, so I rewrite it. The new wording says the methods only convert and pick a source, alter no amount or time string, and use no accessor-style names.

Other comments need the same care. The sportOrderItemList field comment and the nested item comment stay true, but they should mention the conversions and the fact that resolveLineItems uses one source, never both. The comment on the nested ticket list says the types cannot be assigned without conversion; I name the two converters there. The root item and root ticket comments gain a sentence each pointing at toLineItem and toLineTicket. Names inside nested scopes need care as well. Inside SportOrderItemListDTO, the simple name SportOrderTicketListDTO means the nested ticket, so the conversion there names the root type as OrderDetailModel.SportOrderTicketListDTO. Inside the root item, the simple name means the root ticket.

Here is a concrete document. It has sportOrderItem with itemName "A", count 2, itemPrice 50.0, payAmount 90.0 and standardsName "B". It has two root tickets and no sportOrderItemList in the order. Today, sportOrder.sportOrderItemList is null, and the screen's hand-built item carries "A", 2 and 50.0 but has null payAmount and standardsName. Under the new code, resolveLineItems returns one item with all of those values, including 90.0 and "B", plus two nested tickets carrying every field. resolveTickets returns those two tickets. A document with neither the nested list nor sportOrderItem gives an empty list from both resolvers and null from resolveMainItem.

Nothing existing changes for callers. No field, type or annotation is renamed, and the hand-built path in the screen still compiles and behaves as before. Moving that screen onto resolveLineItems is a separate step.

A test should pin down several things. Every field survives toLineItem, toRootItem, toLineTicket and toRootTicket. A null ticket argument leaves a null list, and null ticket elements stay null. An empty nested list falls back to the root item. A non-empty nested list wins over the root item, and the same list instance is returned. resolveTickets does not repeat a ticket present in both places. Serializing a parsed model gives the same keys as before, with no lineItems, tickets or mainItem key.

@@ -2,15 +2,20 @@
  * Holds the parsed form of a single order-detail JSON document, which fastjson reads and writes
  * through the @JSONField key on each public field. The root holds four parts side by side: an
  * entrant record, the order with its own nested item and ticket lists, one item object, and a
- * ticket list kept at the root. No method here reads, checks or derives any value, so every amount
- * and time string is exactly what the JSON held. Each type extends CanCopyModel, and each nested
- * type is static, so it can be created without an enclosing root object.
+ * ticket list kept at the root. The only methods convert items and tickets between the nested and
+ * root-level types and pick whichever part of the document holds the order's items; none of them
+ * checks, sums or alters a value, so every amount and time string is exactly what the JSON held.
+ * No method declared here starts with get, set or is, so fastjson sees no extra property. Each
+ * type extends CanCopyModel, and each nested type is static, so it can be created without an
+ * enclosing root object.
  */
 package com.pj.project.module.order.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,67 @@
      */
     @JSONField(name = "sportOrderTicketList")
     public List<SportOrderTicketListDTO> sportOrderTicketList;
+
+    /**
+     * Returns the order's line items in the nested shape, whichever part of the document holds
+     * them. A non-empty sportOrder.sportOrderItemList is returned as it is, not copied, and the
+     * root sportOrderItem and root ticket list are then ignored. Otherwise, if the root
+     * sportOrderItem is present, the result is a new one-element list holding that item converted
+     * by toLineItem together with the root sportOrderTicketList. If neither part is present the
+     * result is an empty, unmodifiable list, never null.
+     * <p>
+     * The name has no get prefix, so fastjson neither writes it out as a key nor expects it when
+     * reading, and the JSON form of this class is unchanged.
+     */
+    public List<SportOrderDTO.SportOrderItemListDTO> resolveLineItems() {
+        if (sportOrder != null && sportOrder.sportOrderItemList != null
+                && !sportOrder.sportOrderItemList.isEmpty()) {
+            return sportOrder.sportOrderItemList;
+        }
+        if (sportOrderItem == null) {
+            return Collections.emptyList();
+        }
+        List<SportOrderDTO.SportOrderItemListDTO> items = new ArrayList<>();
+        items.add(sportOrderItem.toLineItem(sportOrderTicketList));
+        return items;
+    }
+
+    /**
+     * Returns every ticket of the line items given by resolveLineItems, in item order and then in
+     * each item's ticket order. Because only one source of line items is used, a ticket that the
+     * JSON repeats in both the nested lists and the root list is not counted twice. Null items and
+     * items whose ticket list is null are skipped; null elements inside a list are kept as they
+     * are. The result is a new list that the caller may change, empty rather than null when there
+     * are no tickets.
+     */
+    public List<SportOrderDTO.SportOrderItemListDTO.SportOrderTicketListDTO> resolveTickets() {
+        List<SportOrderDTO.SportOrderItemListDTO.SportOrderTicketListDTO> tickets = new ArrayList<>();
+        for (SportOrderDTO.SportOrderItemListDTO item : resolveLineItems()) {
+            if (item != null && item.sportOrderTicketList != null) {
+                tickets.addAll(item.sportOrderTicketList);
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Returns the order's main item in the root shape. Like resolveLineItems, it prefers the part
+     * already in its own shape: the root sportOrderItem is returned as it is when present, and
+     * only otherwise is the first element of sportOrder.sportOrderItemList converted by
+     * toRootItem. The result is null when neither part holds an item or when that first element
+     * is itself null.
+     */
+    public SportOrderItemDTO resolveMainItem() {
+        if (sportOrderItem != null) {
+            return sportOrderItem;
+        }
+        if (sportOrder == null || sportOrder.sportOrderItemList == null
+                || sportOrder.sportOrderItemList.isEmpty()) {
+            return null;
+        }
+        SportOrderDTO.SportOrderItemListDTO first = sportOrder.sportOrderItemList.get(0);
+        return first == null ? null : first.toRootItem();
+    }
 
     /**
      * Flat entrant record made of strings and two Boolean flags. birthday and the date fields stay
@@ -149,7 +215,7 @@
         /**
          * Each element binds to the SportOrderItemListDTO nested just below. That is a separate
          * type from the root SportOrderItemDTO, although both declare the same keys apart from the
-         * ticket list.
+         * ticket list. toRootItem and the root type's toLineItem convert one to the other.
          */
         @JSONField(name = "sportOrderItemList")
         public List<SportOrderItemListDTO> sportOrderItemList;
@@ -157,7 +223,8 @@
         /**
          * Line item nested in the order. Besides the item keys it carries its own ticket list, so
          * tickets can appear both here per item and in the root sportOrderTicketList. Nothing here
-         * keeps the two in step.
+         * keeps the two in step; resolveLineItems and resolveTickets at the root use one source or
+         * the other, never both.
          */
         public static class SportOrderItemListDTO extends CanCopyModel {
             @JSONField(name = "companyCode")
@@ -208,10 +275,43 @@
             /**
              * Binds to the SportOrderTicketListDTO declared inside this class. It has the same
              * fields as the root-level class of that name but is a different type, so a list of
-             * one cannot be assigned to a field of the other without conversion.
+             * one cannot be assigned to a field of the other without conversion. toRootTicket
+             * below and the root type's toLineTicket convert one ticket each way.
              */
             @JSONField(name = "sportOrderTicketList")
             public List<SportOrderTicketListDTO> sportOrderTicketList;
+
+            /**
+             * Returns a new root-shaped item holding every field of this line item. The root type
+             * has no ticket list, so this item's sportOrderTicketList is left out; read it from
+             * this object if it is needed. Amounts and strings are carried as they are, nulls
+             * included.
+             */
+            public SportOrderItemDTO toRootItem() {
+                SportOrderItemDTO item = new SportOrderItemDTO();
+                item.companyCode = companyCode;
+                item.count = count;
+                item.createDate = createDate;
+                item.createOperator = createOperator;
+                item.delFlag = delFlag;
+                item.discountAmount = discountAmount;
+                item.grainAmount = grainAmount;
+                item.id = id;
+                item.itemId = itemId;
+                item.itemName = itemName;
+                item.itemPic = itemPic;
+                item.itemPrice = itemPrice;
+                item.logisticsAmount = logisticsAmount;
+                item.modifiedDate = modifiedDate;
+                item.modifiedOperator = modifiedOperator;
+                item.orderId = orderId;
+                item.payAmount = payAmount;
+                item.remarks = remarks;
+                item.sourceType = sourceType;
+                item.standardsId = standardsId;
+                item.standardsName = standardsName;
+                return item;
+            }
 
             /**
              * Ticket row under one line item. count, price and amount are separate fields with no
@@ -251,13 +351,40 @@
                 public String ticketId;
                 @JSONField(name = "ticketName")
                 public String ticketName;
+
+                /**
+                 * Returns a new ticket of the root-level type holding every field of this one,
+                 * nulls included.
+                 */
+                public OrderDetailModel.SportOrderTicketListDTO toRootTicket() {
+                    OrderDetailModel.SportOrderTicketListDTO ticket =
+                            new OrderDetailModel.SportOrderTicketListDTO();
+                    ticket.amount = amount;
+                    ticket.companyCode = companyCode;
+                    ticket.count = count;
+                    ticket.createDate = createDate;
+                    ticket.createOperator = createOperator;
+                    ticket.delFlag = delFlag;
+                    ticket.id = id;
+                    ticket.itemId = itemId;
+                    ticket.itemName = itemName;
+                    ticket.itemPic = itemPic;
+                    ticket.modifiedDate = modifiedDate;
+                    ticket.modifiedOperator = modifiedOperator;
+                    ticket.orderId = orderId;
+                    ticket.price = price;
+                    ticket.ticketId = ticketId;
+                    ticket.ticketName = ticketName;
+                    return ticket;
+                }
             }
         }
     }
 
     /**
      * Single item at the root, declared with the same keys as SportOrderItemListDTO but with no
-     * ticket list of its own. The root-level sportOrderTicketList sits beside it instead.
+     * ticket list of its own. The root-level sportOrderTicketList sits beside it instead, and
+     * toLineItem joins the two into one nested line item.
      */
     public static class SportOrderItemDTO extends CanCopyModel {
         @JSONField(name = "companyCode")
@@ -302,12 +429,52 @@
         public String standardsId;
         @JSONField(name = "standardsName")
         public String standardsName;
+
+        /**
+         * Returns a new line item in the nested shape holding every field of this item, with the
+         * given tickets converted one by one by toLineTicket and attached as its
+         * sportOrderTicketList. All given tickets are attached, whatever their itemId, since the
+         * root document pairs this one item with the whole root ticket list. A null tickets
+         * argument leaves the line item's ticket list null, as a missing key would; null elements
+         * stay null.
+         */
+        public SportOrderDTO.SportOrderItemListDTO toLineItem(List<SportOrderTicketListDTO> tickets) {
+            SportOrderDTO.SportOrderItemListDTO item = new SportOrderDTO.SportOrderItemListDTO();
+            item.companyCode = companyCode;
+            item.count = count;
+            item.createDate = createDate;
+            item.createOperator = createOperator;
+            item.delFlag = delFlag;
+            item.discountAmount = discountAmount;
+            item.grainAmount = grainAmount;
+            item.id = id;
+            item.itemId = itemId;
+            item.itemName = itemName;
+            item.itemPic = itemPic;
+            item.itemPrice = itemPrice;
+            item.logisticsAmount = logisticsAmount;
+            item.modifiedDate = modifiedDate;
+            item.modifiedOperator = modifiedOperator;
+            item.orderId = orderId;
+            item.payAmount = payAmount;
+            item.remarks = remarks;
+            item.sourceType = sourceType;
+            item.standardsId = standardsId;
+            item.standardsName = standardsName;
+            if (tickets != null) {
+                item.sportOrderTicketList = new ArrayList<>();
+                for (SportOrderTicketListDTO ticket : tickets) {
+                    item.sportOrderTicketList.add(ticket == null ? null : ticket.toLineTicket());
+                }
+            }
+            return item;
+        }
     }
 
     /**
      * Root-level ticket type, used by the root sportOrderTicketList field. It has the same fields
      * as the nested ticket type, including itemPic, which the ticket types in PageOrderModel and
-     * SearchOrderListModel do not declare.
+     * SearchOrderListModel do not declare. toLineTicket converts one to the nested type.
      */
     public static class SportOrderTicketListDTO extends CanCopyModel {
         @JSONField(name = "amount")
@@ -342,5 +509,31 @@
         public String ticketId;
         @JSONField(name = "ticketName")
         public String ticketName;
+
+        /**
+         * Returns a new ticket of the nested line-item type holding every field of this one,
+         * nulls included.
+         */
+        public SportOrderDTO.SportOrderItemListDTO.SportOrderTicketListDTO toLineTicket() {
+            SportOrderDTO.SportOrderItemListDTO.SportOrderTicketListDTO ticket =
+                    new SportOrderDTO.SportOrderItemListDTO.SportOrderTicketListDTO();
+            ticket.amount = amount;
+            ticket.companyCode = companyCode;
+            ticket.count = count;
+            ticket.createDate = createDate;
+            ticket.createOperator = createOperator;
+            ticket.delFlag = delFlag;
+            ticket.id = id;
+            ticket.itemId = itemId;
+            ticket.itemName = itemName;
+            ticket.itemPic = itemPic;
+            ticket.modifiedDate = modifiedDate;
+            ticket.modifiedOperator = modifiedOperator;
+            ticket.orderId = orderId;
+            ticket.price = price;
+            ticket.ticketId = ticketId;
+            ticket.ticketName = ticketName;
+            return ticket;
+        }
     }
 }
